The how-to-get screen treats a studio as having a location even when its coordinates are unusable. Latitude or longitude text such as "555.7" or "NaN" is passed to the map as a real position. When the coordinates are missing or cannot be parsed, tapping the map still tries to open the studio there. A position should count only when both values are real latitudes and longitudes. Otherwise the map should still appear, without a location, and tapping it should do nothing. Out-of-range values should be logged like unparsable ones. Studios with valid coordinates must behave as they do today.

`showStudioLocation` decides whether the studio has a position by checking that `lat` and `lng` are neither null nor empty, and then calling `toDouble()` on both. Whatever parses becomes a `LatLng` and goes to `mapContainer.initMap`. So the only bad text it catches is text that makes `toDouble()` throw. The question that matters for a map, whether the numbers are a point on the globe, is never asked.

That gap is wider than it looks, because `toDouble()` is generous. It accepts "NaN" and "Infinity", and it accepts any magnitude. A studio with `lat` "555.7" and `lng` "37.6" currently yields `LatLng(555.7, 37.6)`, and the map is asked to show it. What the map does with such a latitude I would have to check, but it cannot be a correct view of the studio.

The second half of the problem is in `initMap(map)`. It registers the tap listener unconditionally, so the result of the coordinate check has no influence on it. With `lat` equal to "", the location is null and the map has nothing to show, yet a tap still calls `ScreenRouter.openStudioOnMap` with that same studio. That screen probably needs the coordinates too, so the user is most likely sent somewhere that cannot help. Both symptoms come from the same cause: there is no single answer to whether this studio has a usable location.

I therefore want one private function, `findStudioLocation`, that returns a `LatLng` or null, and a `studioLocation` property that keeps the answer for the tap setup. `showStudioLocation` assigns the property before it calls `mapContainer.initMap`, so the value is ready whether the map callback runs immediately or later. I considered calling `findStudioLocation` again inside `initMap(map)`, but that would log the same bad coordinates twice. I also considered skipping the `initMap(map)` call inside the callback when the location is null. However, `initMap(map)` is an override, so keeping the condition in its body holds for any caller.

For the range check I use `require` inside the existing `try`. An out-of-range value then throws `IllegalArgumentException`, which the same `catch` logs before the function returns null, so it is reported in the same way as text that fails to parse. The message includes both numbers, since an exception without them would be of little use. Missing coordinates still return null without logging, because a studio without them is an ordinary case and not a data error. The read of `studio` also stays inside the `try`, so failures there are handled as they are now.

The limits are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive, so a point at a pole or on the 180th meridian remains valid. NaN needs no separate test: every comparison with it is false, so it lies in neither range, and the infinities fall outside as well. I leave "0" and "0" alone. That pair may be a placeholder in some data, but it is a legal position and nothing here says otherwise. I also do not try to repair text such as "55,75"; it still fails to parse, is logged and gives no location.

With the new code, "555.7" and "37.6" give a null location, one logged exception and a map without a tap listener. An empty `lat` gives the same null location as before, but now no listener either. "55.75" and "37.62" still produce `LatLng(55.75, 37.62)`, and a tap still opens the studio. `ScreenRouter` starts this activity with an ordinary intent, and nothing about that has to change.

A test should pin down the boundary values 90 and -180 as accepted, and 90.1, -180.1, "NaN" and "Infinity" as rejected. It should also check that `mapContainer.initMap` is still called with a null location in the rejected cases, and that the tap listener is set only when a location exists. The description at the top of the file promises that a tap always passes the studio on, so it needs the new condition as well.

@@ -2,7 +2,7 @@
  * Shows how to reach a studio: its directions text and a map centred on its coordinates. The
  * studio is read from the launching intent's extras on every access. onViewCreated fills in the
  * text, sets up back navigation and starts map setup. Once the map is ready, a tap on it passes
- * the studio to ScreenRouter.openStudioOnMap.
+ * the studio to ScreenRouter.openStudioOnMap, provided that the studio has usable coordinates.
  */
 package ru.dalsania.privafen.ui.main.maps
 
@@ -25,22 +25,32 @@
     val studio: Studio
         get() = intent.getParcelableExtra<Parcelable>(ExtraKeys.studioItemKey)!! as Studio
 
-    override fun showStudioLocation() {
-        // The studio is shown on the map only when both coordinates are present
-        var location: LatLng? = null
-        // Coordinates that fail to parse as doubles are logged, and location stays null. In that
-        // case, and when either coordinate is missing, initMap still runs with a null location.
-        try {
+    // Set by showStudioLocation; null while the studio has no usable coordinates
+    private var studioLocation: LatLng? = null
+
+    // Returns null when either coordinate is missing. Coordinates that fail to parse as doubles
+    // or lie outside the valid ranges are logged, and give null as well.
+    private fun findStudioLocation(): LatLng? {
+        return try {
             val target = studio.takeIf { !it.lat.isNullOrEmpty() && !it.lng.isNullOrEmpty() }
-            if (target != null) {
-                location = LatLng(
-                    requireNotNull(target.lat).toDouble(),
-                    requireNotNull(target.lng).toDouble()
-                )
+                ?: return null
+            val lat = requireNotNull(target.lat).toDouble()
+            val lng = requireNotNull(target.lng).toDouble()
+            // NaN and the infinities parse as doubles, but are in neither range
+            require(lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE) {
+                "Studio coordinates are out of range: $lat, $lng"
             }
+            LatLng(lat, lng)
         } catch (e: Exception) {
             Logger.log(e)
+            null
         }
+    }
+
+    override fun showStudioLocation() {
+        // Without usable coordinates the map is still set up, with a null location
+        val location = findStudioLocation()
+        studioLocation = location
         requireBinding().mapContainer.initMap(supportFragmentManager, false, location, true, true, zoomLevel) { map ->
             initMap(map)
         }
@@ -59,7 +69,10 @@
     }
 
     override fun initMap(map: MapController) {
-        map.setMapTapListener { ScreenRouter.openStudioOnMap(this, studio) }
+        // A studio without a location cannot be opened on the map, so a tap does nothing
+        if (studioLocation != null) {
+            map.setMapTapListener { ScreenRouter.openStudioOnMap(this, studio) }
+        }
     }
 
     override fun onDestroy() {
@@ -67,4 +80,9 @@
         requireBinding().mapContainer.resetView()
         super.onDestroy()
     }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
